The three cases that save a new sign-in email or mobile number each spell out the same steps: find the account field, type the value, find the OTP input, press Done, wait for the page to close, and require that it did with the last toast as the message. Only one of them explains why closing counts as success. Please have those shared steps stated once, so that a change to the page or to the wait is made in one place. Every value, wait, check and failure message stays as it is, including the mobile case asking for its code through the page.

Three cases drive the same kind of change page. Each looks up the UserAccountInput under the decor view, sets its text, looks up the OTPInput under the same decor view, gets an OTP in, taps "Done", runs until the page is finishing or 8000 runs out, and then asserts change.isFinishing() with AppDriver.lastToast() as the message. The values differ and so does the way the OTP arrives; the rest is the same text three times over.

The cost is in upkeep. If the wait has to grow, or the button's label changes, three places need the same correction, and one missed place leaves a case that behaves differently for no stated reason. The explanation has already drifted: the email case says that finishing is the sign of success and that the toast explains a failure, the route-only case says only that finishing is required there too, and the mobile case says nothing at that point.

The steps fall into two halves with the OTP between them, so I want two private static helpers. enterAccount takes the page and the new value, types it, and returns the page's OTP input. pressDone taps "Done", waits, and asserts. A single helper for the whole sequence is tempting, but the mobile case does not go through AppDriver.enterOtp: it taps "Get Code", waits for otp::isGetSuccess, and reads the code back with AppDriver.lastOtp. Folding that in would need a flag or a callback, or would move the mobile case onto enterOtp and lose its own check that the code request succeeds. Splitting at the OTP keeps that difference visible in the case it belongs to.

Order matters a little, and it is preserved. The text is set before the OTP input is looked up, in all three cases today and in enterAccount. Where the helper's result is passed straight to AppDriver.enterOtp, Java evaluates that argument before making the call, so the value is on the page before the OTP is dealt with. The helper fetches the decor view once and uses it for both lookups, where the cases fetch it twice from the same window; that is the same root view either way.

Take the email case with "mail@example.org". Under the present lines the field receives that text, enterOtp gets the OTP input and "mail@example.org", "Done" is tapped, and assertTrue runs after the wait. Under the new lines enterAccount(change, "mail@example.org") sets the same text and returns the same input, enterOtp receives the same two arguments, and pressDone performs the same tap, the same 8000 wait and the same assertion. For the mobile case, "176500002" goes into the field through enterAccount, the returned input is kept in otp, and the Get Code steps go on using it as they do now.

Failures should read the same as well. If the page never finishes, runUntil comes back after its limit and the assertion fails with the last toast, read after the wait just as it is today. The only difference is one more frame in the stack trace, with the calling case directly above it in the chain, so it is still clear which page did not save. What each case checks afterwards stays in that case: the email and mobile cases read the stub state under its lock, and the route-only case takes the next started intent and compares its url.

The comments need some care. The sentence about finishing and the toast belongs with the wait, so it moves into pressDone and then covers all three cases. The remark that the OTP is for the new address stays in the email case, and the one about finishing without the route's params stays in the route-only case, because each is true only there. The mobile case's comment about Get Code still describes the lines beneath it.

No new case is called for, since the behaviour under test does not change; the three existing cases exercise both helpers. What they have to go on pinning down is that the page finishes and that each case's own follow-up check still holds. Both helpers use only types and AppDriver calls that these cases use already, so I expect no import to change. I leave the shorter repetitions elsewhere alone, as they serve other pages.

@@ -44,63 +44,67 @@
         AppDriver.signedIn();
 
         Activity change = verified("demo.user@example.com");
-        AppDriver.first(change.getWindow().getDecorView(), UserAccountInput.class).getEditView().setText("mail@example.org");
-        OTPInput otp = AppDriver.first(change.getWindow().getDecorView(), OTPInput.class);
         // The OTP is entered for the new address, not the current one.
-        AppDriver.enterOtp(otp, "mail@example.org");
+        AppDriver.enterOtp(enterAccount(change, "mail@example.org"), "mail@example.org");
+        pressDone(change);
+        StubState state = AppDriver.server().state();
+        synchronized (state) {
+            // Read under the state's lock, as every other read and write of the stub state here
+            // is.
+            assertEquals("mail@example.org", state.findUser(AppDriver.USER).email);
+        }
+    }
+
+    @Test
+    public void theSignInEmailPageOpenedByItsRouteAloneSaves() {
+        AppDriver.signedIn();
+
+        // Without the route's params the page knows no address; the one typed is the account's own, which leaves the
+        // account as the other cases find it.
+        Activity change = AppDriver.open("/clp_setting/change_email");
+        AppDriver.enterOtp(enterAccount(change, "demo.user@example.com"), "demo.user@example.com");
+        // Finishing is required even though the page was opened without the route's params.
+        pressDone(change);
+        Intent success = AppDriver.nextStarted(8000);
+        // A null intent gives null, so a failure shows as a mismatched url.
+        assertEquals("/clp_setting/settings_success", success == null ? null : success.getStringExtra("url"));
+    }
+
+    @Test
+    public void theSignInMobileChangesToANumberNoSubscriberHolds() {
+        AppDriver.signedIn();
+
+        // 123456789 is the row text for the current mobile. The same number is the subscriber
+        // whose service password changes in a later test.
+        Activity change = verified("123456789");
+        // The new mobile is requested through the Get Code text, and the code is read back for
+        // that number once the request succeeds.
+        OTPInput otp = enterAccount(change, "176500002");
+        AppDriver.tap(change, "Get Code");
+        assertTrue(AppDriver.lastToast(), AppDriver.runUntil(otp::isGetSuccess, 8000));
+        otp.getEditView().setText(AppDriver.lastOtp("176500002"));
+        pressDone(change);
+        StubState state = AppDriver.server().state();
+        synchronized (state) {
+            // The user's mobile on the server is now the new number.
+            assertEquals("176500002", state.findUser(AppDriver.USER).mobile);
+        }
+    }
+
+    /** Types the sign-in email or mobile number into a change page; the page's OTP input, still to be filled, is returned. */
+    private static OTPInput enterAccount(Activity change, String account) {
+        View root = change.getWindow().getDecorView();
+        AppDriver.first(root, UserAccountInput.class).getEditView().setText(account);
+        return AppDriver.first(root, OTPInput.class);
+    }
+
+    /** Presses Done on a filled change page, which must then finish. */
+    private static void pressDone(Activity change) {
         AppDriver.tap(change, "Done");
         // The page finishing is the sign of success. If it does not, the toast explains the
         // failure.
         AppDriver.runUntil(change::isFinishing, 8000);
         assertTrue(AppDriver.lastToast(), change.isFinishing());
-        StubState state = AppDriver.server().state();
-        synchronized (state) {
-            // Read under the state's lock, as every other read and write of the stub state here
-            // is.
-            assertEquals("mail@example.org", state.findUser(AppDriver.USER).email);
-        }
-    }
-
-    @Test
-    public void theSignInEmailPageOpenedByItsRouteAloneSaves() {
-        AppDriver.signedIn();
-
-        // Without the route's params the page knows no address; the one typed is the account's own, which leaves the
-        // account as the other cases find it.
-        Activity change = AppDriver.open("/clp_setting/change_email");
-        AppDriver.first(change.getWindow().getDecorView(), UserAccountInput.class).getEditView().setText("demo.user@example.com");
-        AppDriver.enterOtp(AppDriver.first(change.getWindow().getDecorView(), OTPInput.class), "demo.user@example.com");
-        AppDriver.tap(change, "Done");
-        AppDriver.runUntil(change::isFinishing, 8000);
-        // Finishing is required even though the page was opened without the route's params.
-        assertTrue(AppDriver.lastToast(), change.isFinishing());
-        Intent success = AppDriver.nextStarted(8000);
-        // A null intent gives null, so a failure shows as a mismatched url.
-        assertEquals("/clp_setting/settings_success", success == null ? null : success.getStringExtra("url"));
-    }
-
-    @Test
-    public void theSignInMobileChangesToANumberNoSubscriberHolds() {
-        AppDriver.signedIn();
-
-        // 123456789 is the row text for the current mobile. The same number is the subscriber
-        // whose service password changes in a later test.
-        Activity change = verified("123456789");
-        // The new mobile is requested through the Get Code text, and the code is read back for
-        // that number once the request succeeds.
-        AppDriver.first(change.getWindow().getDecorView(), UserAccountInput.class).getEditView().setText("176500002");
-        OTPInput otp = AppDriver.first(change.getWindow().getDecorView(), OTPInput.class);
-        AppDriver.tap(change, "Get Code");
-        assertTrue(AppDriver.lastToast(), AppDriver.runUntil(otp::isGetSuccess, 8000));
-        otp.getEditView().setText(AppDriver.lastOtp("176500002"));
-        AppDriver.tap(change, "Done");
-        AppDriver.runUntil(change::isFinishing, 8000);
-        assertTrue(AppDriver.lastToast(), change.isFinishing());
-        StubState state = AppDriver.server().state();
-        synchronized (state) {
-            // The user's mobile on the server is now the new number.
-            assertEquals("176500002", state.findUser(AppDriver.USER).mobile);
-        }
     }
 
     /** Taps an Account Security row, proves the account by its password, and starts the change page that follows. */
